The self-attested report screen always lists every report returned for the patient. Users should be able to narrow the list to a single report type (by its FkReportType value) and go back to seeing everything. Changing the type should update the list straight away from data already loaded, without another server request.

Today the view model always publishes the whole ReportList array. getReportdetailsdata walks every entry, builds a PatientSelfAssestedReportModel from six string fields, and passes the complete list to SelfMutableList. The only way to show fewer rows is to filter in the activity. The activity also keeps calling getPatientSelfreportList, which builds a new Retrofit client and fires a new request every time. So narrowing the view by type costs a network round trip and duplicates parsing knowledge outside the class that owns it.

I want a public setter that stores the wanted FkReportType, with null meaning no restriction. The parse loop reads FkReportType first and skips any entry that does not match while a filter is set. To apply a change immediately, getReportdetailsdata also stores the body it was handed in a field. The setter then re-runs the parse on that stored body and republishes through the same LiveData the activity already observes. A second route would be to keep the parsed SelfReportList and filter the model objects. That would need getters on the model class, which this class never calls. Re-parsing the stored string uses only fields the class already reads. Before the first load the stored body is null, so the setter only records the filter and the first response applies it.

getReportdetailsdata is only reached from onResponse, after a successful status and a non-null body. So the stored body is always the last successful response, and a failed or non-2xx request does not overwrite it. The setter calls setValue just as the callbacks do, so it must be called on the main thread. Reading FkReportType before the filter check keeps the old failure mode: an entry missing that key still throws, and the catch publishes an empty list. One thing differs on purpose. An entry of a non-matching type is skipped before its other keys are read, so a missing ReportType there no longer empties the list. With the filter null, every entry is read exactly as before. getPatientSelfreportList keeps its signature and behaviour, so the activity's two calls and their observers work as they do now.

For example, take a body with two entries whose FkReportType values are "1" and "2". Today both are always published. With the filter set to "2", only the second entry is published. Calling the setter with null afterwards republishes both from the stored body, with no new request. A body whose ReportList is missing still yields an empty list under any filter.

A test should check that, with no filter, the published list matches today's for the same body. It should check that a filter keeps only matching entries and keeps their order. It should check that setting the filter after a load republishes without a request, and that setting it before any load publishes nothing until the response arrives.

@@ -38,10 +38,24 @@
     ProgressBar mprogressbar;
     MutableLiveData<List<PatientSelfAssestedReportModel>> SelfMutableList;
     List<PatientSelfAssestedReportModel> SelfReportList;
+    // FkReportType the published reports are restricted to; null publishes every report
+    String reportTypeFilter;
+    // body of the last successful response, kept so a filter change applies without a new request
+    String lastReportResponse;
     public PatientSelfAssestedReportViewModel(Context context,ProgressBar mprogressbar){
         this.context = context;
         this.mprogressbar = mprogressbar;
         SelfMutableList = new MutableLiveData<>();
+    }
+
+    //restricts the published reports to one FkReportType; pass null to show every report again
+    public void setReportTypeFilter(String fkReportType) {
+        this.reportTypeFilter = fkReportType;
+        // Re-publishes from the last loaded response at once; before any load the filter simply
+        // applies to the first one. Like the callbacks, this calls setValue, so use the main thread.
+        if (lastReportResponse != null) {
+            getReportdetailsdata(lastReportResponse);
+        }
     }
 
     //starts loading the patient's self reports and returns the live data holding them
@@ -97,6 +111,7 @@
 
     //method is binding the fetched data to List & livedata object
     private void getReportdetailsdata(String s) {
+        lastReportResponse = s;
         try {
             JSONObject getObjcet = new JSONObject(s);
             SelfReportList = new ArrayList<>();
@@ -106,12 +121,17 @@
             for (int i = 0; i < getArray.length(); i++) {
                 PatientSelfAssestedReportModel T_ReportList = new PatientSelfAssestedReportModel();
                 JSONObject jsonObject = getArray.getJSONObject(i);
-                // getString throws when a key is absent, so one entry lacking, say, ReportType
+                // Entries of another report type are skipped while a filter is set.
+                String fkReportType = jsonObject.getString("FkReportType");
+                if (reportTypeFilter != null && !reportTypeFilter.equals(fkReportType)) {
+                    continue;
+                }
+                // getString throws when a key is absent, so one kept entry lacking, say, ReportType
                 // discards every entry parsed so far and the catch publishes an empty list.
                 T_ReportList.setDbId(jsonObject.getString("DbId"));
                 T_ReportList.setReportUrl(jsonObject.getString("ReportUrl"));
                 T_ReportList.setReportDisplayName(jsonObject.getString("ReportDisplayName"));
-                T_ReportList.setFkReportType(jsonObject.getString("FkReportType"));
+                T_ReportList.setFkReportType(fkReportType);
                 T_ReportList.setReportType(jsonObject.getString("ReportType"));
                 T_ReportList.setFkPatSanaId(jsonObject.getString("FkPatSanaId"));
                 SelfReportList.add(T_ReportList);
